The today boxes' query for a day's log entries reads the clock twice, once for each bound. If a call lands right at midnight UTC, the range can start on one day and end on the next, so entries from two days get mixed. Both bounds should come from the same day.

`createTodayQueryBuilder` builds the `HappenedAt` range from two separate calls to `OADateUtils.currentTimeUTC()`. The lower bound comes from `withTimeAtStartOfDay()` on the first reading. The upper bound comes from `withTime(23,59,59,999)` on the second. Normally both readings fall on the same UTC day and the range is exactly one day, both ends included. Nothing ties the two readings together, though. If the first is taken on one day and the second just after midnight, the bounds belong to different days.

For example, say the first reading is 23:59:59.999 UTC on the 10th and the second is 00:00:00.000 UTC on the 11th. The range then runs from 00:00 on the 10th to 23:59:59.999 on the 11th. That is 48 hours, so the box mixes yesterday's entries into "today". If the clock steps backwards between the calls, the upper bound can fall before the lower bound, and the query matches nothing. With a single reading, a call at 23:59:59.999 on the 10th gives 00:00 to 23:59:59.999 on the 10th. A call a millisecond later gives the whole of the 11th. Either way the result is one coherent day.

The fix is to read the clock once into a local `DateTime` and derive both bounds from it. I could instead build the end as the next day's start minus one millisecond, but that would only change how the end is computed, not the fact that two readings are taken. A single local keeps the existing inclusive bounds and the existing `between` call exactly as they are. Callers such as the therapy box go on receiving an unbuilt `QueryBuilder` they can extend. The only new dependency is an import of Joda's `DateTime`. The file already relies on that type through `withTimeAtStartOfDay` and `withTime`, so `currentTimeUTC()` probably returns it.

The method's doc comment should say that the day comes from one reading of the current time. A test should stub the clock so that successive readings cross midnight, then check that both bounds fall on the same UTC day and that an entry from the previous day is not matched.

@@ -37,6 +37,8 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import org.joda.time.DateTime;
+
 public abstract class BaseTodayBoxFragment extends BaseFragment {
     @Bind(R.id.today_box_image) ImageView mBoxImage;
     @Bind(R.id.today_box_top) TextView mBoxTitle;
@@ -191,14 +193,20 @@
 
     /**
      * Matches entries not deleted locally, of the given type, whose HappenedAt falls between the
-     * start of the current UTC day and 23:59:59.999 of it, with both ends included. The builder is
-     * returned without being built, so callers can add ordering or limits.
+     * start of the current UTC day and 23:59:59.999 of it, with both ends included. The day is
+     * taken from a single reading of the current time. The builder is returned without being
+     * built, so callers can add ordering or limits.
      */
     protected static QueryBuilder<OALog> createTodayQueryBuilder(Context context, String type) {
+        // Both bounds come from one reading of the clock, so a call made just at midnight UTC
+        // cannot take the start from one day and the end from the next.
+        DateTime now = OADateUtils.currentTimeUTC();
+        long startOfDay = now.withTimeAtStartOfDay().getMillis();
+        long endOfDay = now.withTime(23, 59, 59, 999).getMillis();
         return OAGreenDao.getDaoSession(context).getOALogDao().queryBuilder()
                 .where(OALogDao.Properties.IsDeletedLocally.eq(false),
                         OALogDao.Properties.Type.eq(type),
-                        OALogDao.Properties.HappenedAt.between(OADateUtils.currentTimeUTC().withTimeAtStartOfDay().getMillis(),OADateUtils.currentTimeUTC().withTime(23,59,59,999).getMillis()));
+                        OALogDao.Properties.HappenedAt.between(startOfDay, endOfDay));
     }
 
 }
